The goal registration in the common mob base reads as a row of bare numbers, 1 through 5, split across two goal collections. Only the comments tie each number to a meaning, and the comments sit beside just two of the five calls. The max-health override in the attributes is another unexplained literal. Anyone reordering goals, or checking which goal outranks which, has to decode the numbers each time. The priorities and the common health value should carry names that say what they are for. Every mob must behave exactly as it does now.

At the moment, m_8099_ calls m_25352_ five times with the literal priorities 1, 2, 3, 4 and 5. The first three calls go alternately to f_21346_ and f_21345_, and the last two both go to f_21345_. The first call registers a NearestAttackableTargetGoal for Player, the second registers whatever attackGoal() returns, the third registers a HurtByTargetGoal, and the last two register RandomLookAroundGoal and FloatGoal. Two comments explain part of this: players are the first target, and retaliation ranks below the player target. That second comment is the only place that says a lower number ranks higher. For the look-around and float goals, the reader has nothing but the digit.

createAttributes has the same problem. It takes the boss builder and overrides Attributes.f_22276_ with a bare 20. The comment above it gives the intent, common mobs at 20 and bosses at 150. The number in the code has no name, and a later change to the common health would need to find it by reading the comment.

The fix is to declare the five priorities and the common health as named constants at the top of the class and use them where the literals stand now. The names follow the roles the comments already give. The player target gets TARGET_PLAYER_PRIORITY and the attack goal gets ATTACK_PRIORITY. Retaliation becomes TARGET_ATTACKER_PRIORITY, and the remaining two become LOOK_AROUND_PRIORITY and FLOAT_PRIORITY. The health becomes COMMON_MAX_HEALTH. With the names in place, the retaliation comment explains the constant's value instead of standing in for a name. The attribute comment can stay as the worked example. It should point at the constant, not at a number in the return line.

The constants have to be static. The class already documents that attackGoal(), and so m_8099_, runs from Mob's constructor before any subclass field is set. Instance fields of this class would be in the same state: still zero when m_8099_ reads them. That would quietly give every goal priority 0. Static final ints are set once the class is initialised, before any instance exists, so the values are fixed whenever m_8099_ runs. I will put a short remark beside the block so that nobody later turns them into instance fields to make them overridable per mob.

I considered making the constants protected so subclasses could reuse them. Subclasses affect goals only through attackGoal(), and the goal it returns is registered at ATTACK_PRIORITY by this class. No subclass needs the numbers, so private is enough. Keeping them private also avoids adding something other classes might start to rely on. The archer and the other eleven mobs compile exactly as before, because equip, attackGoal and createAttributes keep their signatures.

I also considered grouping the calls by collection, with both f_21346_ calls first and then the three f_21345_ calls. That would read more tidily. But it changes the order in which attackGoal() is called relative to building the HurtByTargetGoal, and the task is to change nothing in behaviour. So the call order stays exactly as it is, and only the first argument of each call changes from a literal to a name.

For COMMON_MAX_HEALTH I will use an int, the same type as the literal it replaces. m_22268_ accepts the int 20 today, so the constant passes the same value through the same conversion, whatever the parameter type is. A double constant would probably also compile, but I would be assuming a parameter type I have not checked, and an int costs nothing.

Here are two examples. Today HurtByTargetGoal is registered with 3 and the player target with 1, so retaliation ranks below the player. Afterwards they are registered with TARGET_ATTACKER_PRIORITY and TARGET_PLAYER_PRIORITY, which are 3 and 1, and the ranking is the same. Today createAttributes passes 20 for f_22276_. Afterwards it passes COMMON_MAX_HEALTH, which is 20, so the leather swordsman still gets 20 and a boss built from SwordsmanBossEntity.createAttributes() alone still gets its own 150.

The existing test should pass unchanged: the 20 versus 150 health split and the packet round trip do not touch anything that changes here. A useful extra check would build one common mob and inspect both goal collections. It would assert that the Player NearestAttackableTargetGoal sits at 1 and the HurtByTargetGoal at 3 in f_21346_. In f_21345_ it would find the attack goal at 2, RandomLookAroundGoal at 4 and FloatGoal at 5. For the archer it would confirm that its overridden attack goal also lands at 2. That pins the numbers, so a later edit to a constant shows up as a deliberate change.

@@ -27,6 +27,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LeatherSwordsmanEntity extends Monster {
+
+	// Goal priorities used by m_8099_; of any two, the lower number ranks higher. They are static
+	// because m_8099_ runs from Mob's constructor, when instance fields are still unset.
+	private static final int TARGET_PLAYER_PRIORITY = 1;
+	private static final int ATTACK_PRIORITY = 2;
+	private static final int TARGET_ATTACKER_PRIORITY = 3;
+	private static final int LOOK_AROUND_PRIORITY = 4;
+	private static final int FLOAT_PRIORITY = 5;
+
+	// Maximum health of every common mob; the bosses keep the value from their own builder.
+	private static final int COMMON_MAX_HEALTH = 20;
 
 	public LeatherSwordsmanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimpleAiModEntities.LEATHER_SWORDSMAN.get(), world);
@@ -61,15 +72,17 @@
 		super.m_8099_();
 		// Players are the first target, and the goal requires line of sight but not a reachable
 		// path.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21345_.m_25352_(2, attackGoal());
-		// Retaliating against whoever hurt this mob ranks below the player target.
-		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21346_.m_25352_(TARGET_PLAYER_PRIORITY, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		this.f_21345_.m_25352_(ATTACK_PRIORITY, attackGoal());
+		// Retaliating against whoever hurt this mob ranks below the player target, hence the
+		// larger number.
+		this.f_21346_.m_25352_(TARGET_ATTACKER_PRIORITY, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21345_.m_25352_(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
 	}
 
-	// Called from Mob's constructor, before the fields of any subclass are set
+	// Called from Mob's constructor, before the fields of any subclass are set; the goal it
+	// returns is registered at ATTACK_PRIORITY
 	protected Goal attackGoal() {
 		return SwordsmanBossEntity.meleeAttackGoal(this);
 	}
@@ -80,8 +93,8 @@
 	// The boss's attributes with the health of a common mob
 	public static AttributeSupplier.Builder createAttributes() {
 		// Example: in the test, the bosses built from the same builder have 150 max health, while
-		// this override brings the common mobs to 20.
-		return SwordsmanBossEntity.createAttributes().m_22268_(Attributes.f_22276_, 20);
+		// this override brings the common mobs to COMMON_MAX_HEALTH, which is 20.
+		return SwordsmanBossEntity.createAttributes().m_22268_(Attributes.f_22276_, COMMON_MAX_HEALTH);
 	}
 
 }
